In the downloads table's DAO, `insert`, `update` and `updateState` each repeat the same nesting of `perform`, the open helper's writable database, `execSQL` and an explicitly typed argument array. The nesting hides the only parts that differ, which are the SQL and its values. In `insert` and `update`, both the statement and the values are also single very long lines, so it is hard to check that each value sits in its column's position. Make these three writes short and readable, with the database plumbing stated once. The SQL, the bound values, their order and the public signatures must stay exactly as they are.

The three methods do the same thing with different data. Each calls `database.perform<Any?>(true)`, takes the `db` it is given, goes through `db.openHelper.writableDatabase`, and calls `execSQL` with a statement and an `arrayOf<Any?>(...)`. Only the statement and the values carry meaning for the individual method. The rest is plumbing, and the comment that explains it sits inside `insert`, where someone reading `update` or `updateState` does not meet it.

The binding is positional, so the real risk in this code is a value in the wrong slot. `insert` names ten columns, has ten question marks and passes ten values, and all of that sits on two very long lines. `update` sets nine columns and then matches on `videoId`, so its id comes last, whereas in `insert` it comes first. Two values of the same type that trade places would compile and write wrong data without any error, so being able to compare columns and values by eye is worth something here.

I will put the plumbing into one private suspend function that takes the SQL and a vararg of `Any?`, and let the three methods call it. A vararg parameter replaces the explicit `arrayOf<Any?>` at each call, so a call reads as a statement followed by its values. The explanatory comment moves to that function, because that is where `true` is now passed and where the writable database is used. The name `write` fits the wording of that comment, which already separates writes from reads.

The long statements in `insert` and `update` become concatenated string literals, broken between columns, with the values wrapped over two lines below them. I prefer concatenation to a raw string with `trimIndent`, because a raw string would put line breaks into the SQL. That would be harmless to SQLite, but with concatenation the text handed to `execSQL` stays identical character for character. The one thing to watch is the space at each join, for example after `downloads` and after the closing bracket of the column list.

Another option is to let `insert` and `update` share one function that turns an entity into an argument array. The two orders differ because of `videoId`, so such a function would need a reordering step or a partial array, and the values would move away from the SQL they have to match. Building the statement from a list of column names would remove the counting, but it would also hide a plain statement behind string assembly. Neither is clearer than the SQL with its values directly below it.

Take `updateState("abc", "RUNNING", 42, null)`. Today it runs `UPDATE downloads SET state = ?, progress = ?, error = ? WHERE videoId = ?` with the array `"RUNNING"`, `42`, `null`, `"abc"`. With the shared function the statement is the same, and the vararg gives an array with the same four elements in the same order. The null stays an element of the array, so `error` is still set to null. For an `insert` of an entity whose `videoId` is `"abc"`, the first of ten bound values is `"abc"` before and after, while for `update` it is the tenth.

`clearDone` also passes `true` to `perform`, but it hands over a `TaskFunction(17)` instead of SQL, so it has no statement or arguments to pass on and stays as it is. The new function is private, and the public methods keep their names, parameters and suspend modifier. The DAO is constructed from a database by a factory and obtained through `getDownloadDao()`, and neither is affected.

A test should pin the positions, since that is what a slip in rewrapping would break. It can insert an entity with a distinct value in every column and read each column back, then do the same through `update` with a second set of distinct values. For `updateState`, it should start from a row with a non-null error, pass null, and check that `error` is cleared while `mediaUri` and the title keep their values.

@@ -12,26 +12,25 @@
      * row, so every column takes this entity's value.
      */
     suspend fun insert(entity: DownloadEntity) {
-        // Writes pass true to perform and reads pass false; the block runs its SQL on the open
-        // helper's writable database with bound arguments.
-        database.perform<Any?>(true) { db ->
-            db.openHelper.writableDatabase.execSQL(
-                "INSERT OR REPLACE INTO downloads (videoId, state, progress, mediaUri, error, createdAt, title, artist, artworkUri, album) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf<Any?>(entity.videoId, entity.state, entity.progress, entity.mediaUri, entity.error, entity.createdAt, entity.title, entity.artist, entity.artworkUri, entity.album),
-            )
-        }
+        write(
+            "INSERT OR REPLACE INTO downloads " +
+                "(videoId, state, progress, mediaUri, error, createdAt, title, artist, artworkUri, album) " +
+                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            entity.videoId, entity.state, entity.progress, entity.mediaUri, entity.error,
+            entity.createdAt, entity.title, entity.artist, entity.artworkUri, entity.album,
+        )
     }
 
     /**
      * Matches on videoId alone; if no row has that id, nothing is written and no row is added.
      */
     suspend fun update(entity: DownloadEntity) {
-        database.perform<Any?>(true) { db ->
-            db.openHelper.writableDatabase.execSQL(
-                "UPDATE downloads SET state = ?, progress = ?, mediaUri = ?, error = ?, createdAt = ?, title = ?, artist = ?, artworkUri = ?, album = ? WHERE videoId = ?",
-                arrayOf<Any?>(entity.state, entity.progress, entity.mediaUri, entity.error, entity.createdAt, entity.title, entity.artist, entity.artworkUri, entity.album, entity.videoId),
-            )
-        }
+        write(
+            "UPDATE downloads SET state = ?, progress = ?, mediaUri = ?, error = ?, createdAt = ?, " +
+                "title = ?, artist = ?, artworkUri = ?, album = ? WHERE videoId = ?",
+            entity.state, entity.progress, entity.mediaUri, entity.error, entity.createdAt,
+            entity.title, entity.artist, entity.artworkUri, entity.album, entity.videoId,
+        )
     }
 
     /**
@@ -39,12 +38,10 @@
      * and a null error at each whole-percent step.
      */
     suspend fun updateState(videoId: String, state: String, progress: Int, error: String?) {
-        database.perform<Any?>(true) { db ->
-            db.openHelper.writableDatabase.execSQL(
-                "UPDATE downloads SET state = ?, progress = ?, error = ? WHERE videoId = ?",
-                arrayOf<Any?>(state, progress, error, videoId),
-            )
-        }
+        write(
+            "UPDATE downloads SET state = ?, progress = ?, error = ? WHERE videoId = ?",
+            state, progress, error, videoId,
+        )
     }
 
     suspend fun get(videoId: String): DownloadEntity? = database.perform(false, KeyedQueryFunction(videoId, 7))
@@ -69,4 +66,14 @@
     suspend fun clearDone() {
         database.perform<Any?>(true, TaskFunction(17))
     }
+
+    /**
+     * Runs one SQL statement on the open helper's writable database, binding args to its question
+     * marks in order. Writes pass true to perform and reads pass false.
+     */
+    private suspend fun write(sql: String, vararg args: Any?) {
+        database.perform<Any?>(true) { db ->
+            db.openHelper.writableDatabase.execSQL(sql, args)
+        }
+    }
 }
